One sparse mapping copy operation covers a single level and a single slice. Copying the same region across several slices of an array texture therefore needs one operation per slice, laid out back to back in native memory. Today only a single struct can be allocated or filled at a time, and nothing promises that separate allocations end up adjacent or in order. Callers should be able to build a contiguous run of operations for consecutive slices in one step, and reach each element of it. Asking for an empty or negative run should be rejected. Building a single operation must work exactly as before.

The struct carries one sourceSlice and one destinationSlice, so an operation describes the mappings of one slice at one level. That is fine for a plain 2D texture, but an array texture with its mappings moved as a whole needs the same region repeated for each slice. Metal's sparse mapping copy takes a pointer to operations together with a count, so the natural form for that work is an array of these structs in native memory.

The companion does not offer that form. The present allocate asks the stack for SIZE bytes, and of starts with allocate(stack), so each call yields exactly one 104-byte struct. A caller who wants three operations has to make three calls and hope the results sit next to each other in ascending order. That depends on how MemoryStack hands out space, which this struct should not assume; many stack allocators grow downward, which would put the operations in reverse order.

Take a region copied from source slices 4, 5 and 6 to destination slices 0, 1 and 2. Under the present lines that is three calls to of, each requesting 104 bytes and returning its own address, with no stated relation between the three. Under the new lines it is one request for 312 bytes. If that lands at 4096, the elements start at 4096, 4200 and 4304. The source slices 4, 5 and 6 are written at 4152, 4256 and 4360, and the destination slices 0, 1 and 2 at 4192, 4296 and 4400.

I considered adding only a counted allocation and leaving callers to fill the elements. It would solve the layout, but every caller would then write the same loop and have to remember to advance both slice fields together. Slice stepping follows directly from what this operation means, so I want it here: ofSlices takes the first slice on each side and a sliceCount, and advances both by the element index. The level fields stay constant, because slices of one level share the same dimensions, while another level would generally need a different region as well.

Filling a single struct and filling a run are the same writes at the same offsets, and two copies of those offsets could drift apart. So of becomes a run of one: it delegates to ofSlices with a count of 1. The loop executes once with index 0, run[0] is the run's own address, and adding 0 leaves both slices as given. The request to the stack is SIZE * 1, still 104 bytes with the same ALIGNMENT. For a call with sourceSlice 7 and destinationSlice 2, the values 7 and 2 go to offsets 56 and 96 both before and after.

Reaching an element needs a stride, and SIZE can serve as one: 104 is a multiple of the 8-byte alignment, so consecutive elements need no padding and each stays aligned when the first is. I add a get operator on the struct so that run[2] reads naturally and returns another view, consistent with a type that is already just an address. The view holds no length, so get cannot check an index against the end of the run. I state that in its documentation rather than suggest a safety it lacks.

The counted allocate is where a bad count gets refused. A run of zero would give back a view over no memory at all, and a negative count would ask for a negative size. Checking with require before the stack is touched means a rejected call throws IllegalArgumentException and takes no space. ofSlices gets the same check because it allocates first and only then loops. The size itself cannot overflow: SIZE is a Long, so multiplying it by an Int count is done in 64 bits.

The region and origin arguments remain addresses whose bytes are copied in. In a run they are copied once per element, so each operation owns its data and a caller can later alter one element's region without disturbing the rest. The source memory can still be reused once the call returns, and the comment saying so moves along with the copies. Each element is written in full, from the region at offset 0 to the destination slice at 96, so no field depends on whether the stack clears its memory.

A few descriptions have to follow. The header says the companion allocates the struct and that of fills it, which no longer tells the whole story, and the class documentation should say that one operation covers one slice and point to the run builder. A short note on sourceSlice records that it advances in step with destinationSlice within a run.

A test should pin down the layout first: build a run of three with slices starting at 4 and 0, check that element addresses differ by 104, and read every field back through each element. It should then overwrite the source region memory and confirm the run is unaffected, and check that counts of 0 and -1 throw. Finally, one case should compare the 104 bytes produced by of with those from ofSlices with a count of 1, so the single case stays tied to the run.

@@ -2,8 +2,9 @@
  * Views a 104-byte native struct at a raw address, holding a source region, level and slice
  * followed by a destination origin, level and slice. Nested structs come back as views at their
  * offsets, so writes through them change this struct, while scalar fields are read and written in
- * place. The companion allocates the struct on a MemoryStack with 8-byte alignment, and of fills
- * it by copying the nested structs from given addresses.
+ * place. The companion allocates one struct, or a contiguous run of them, on a MemoryStack with
+ * 8-byte alignment. of fills a single struct and ofSlices a run over consecutive slices, both by
+ * copying the nested structs from given addresses.
  */
 package gg.quavitia.graphics.metal
 
@@ -12,6 +13,9 @@
 
 /**
  * MTL4CopySparseTextureMappingOperation — copy operation for sparse texture mappings.
+ *
+ * One operation covers one level and one slice. To copy the same region across several slices of an
+ * array texture, build a contiguous run with [ofSlices] and pass the address of its first element.
  *
  * ```objc
  * typedef struct {
@@ -33,6 +37,7 @@
       Memory.putLong(address + 48L, value)
     }
 
+  /** In a run built by [ofSlices] this grows by one per element, in step with [destinationSlice]. */
   public var sourceSlice: Long
     get() = Memory.getLong(address + 56L)
     set(value) {
@@ -58,13 +63,27 @@
       Memory.putLong(address + 96L, value)
     }
 
+  /**
+   * Views the element [index] places after this one in a contiguous run. The view does not know the
+   * length of the run, so the index is not checked.
+   */
+  public operator fun get(index: Int): MTL4CopySparseTextureMappingOperation =
+    MTL4CopySparseTextureMappingOperation(address + index * SIZE)
+
   public companion object {
+    /** Also the stride of a run: 104 is a multiple of [ALIGNMENT], so elements need no padding. */
     public const val SIZE: Long = 104L
 
     public const val ALIGNMENT: Long = 8L
 
     public fun allocate(stack: MemoryStack): MTL4CopySparseTextureMappingOperation = MTL4CopySparseTextureMappingOperation(stack.allocate(SIZE,
         ALIGNMENT))
+
+    /** Allocates [count] contiguous structs and returns a view of the first one. */
+    public fun allocate(stack: MemoryStack, count: Int): MTL4CopySparseTextureMappingOperation {
+      require(count > 0) { "count must be positive: $count" }
+      return MTL4CopySparseTextureMappingOperation(stack.allocate(SIZE * count, ALIGNMENT))
+    }
 
     public fun of(
       stack: MemoryStack,
@@ -75,16 +94,39 @@
       destinationLevel: Long,
       destinationSlice: Long,
     ): MTL4CopySparseTextureMappingOperation {
-      val struct = allocate(stack)
-      // Region and origin arguments are addresses whose bytes are copied in, so the source memory
-      // can be reused after this call.
-      Memory.copy(sourceRegion, struct.address, MTLRegion.SIZE)
-      Memory.putLong(struct.address + 48L, sourceLevel)
-      Memory.putLong(struct.address + 56L, sourceSlice)
-      Memory.copy(destinationOrigin, struct.address + 64L, MTLOrigin.SIZE)
-      Memory.putLong(struct.address + 88L, destinationLevel)
-      Memory.putLong(struct.address + 96L, destinationSlice)
-      return struct
+      // A single operation is a run of one slice.
+      return ofSlices(stack, sourceRegion, sourceLevel, sourceSlice, destinationOrigin,
+          destinationLevel, destinationSlice, 1)
+    }
+
+    /**
+     * Builds a contiguous run of [sliceCount] operations, one per slice, and returns a view of the
+     * first. Region, origin and levels are the same in every element, while both slices advance by
+     * one from [firstSourceSlice] and [firstDestinationSlice].
+     */
+    public fun ofSlices(
+      stack: MemoryStack,
+      sourceRegion: Long,
+      sourceLevel: Long,
+      firstSourceSlice: Long,
+      destinationOrigin: Long,
+      destinationLevel: Long,
+      firstDestinationSlice: Long,
+      sliceCount: Int,
+    ): MTL4CopySparseTextureMappingOperation {
+      val run = allocate(stack, sliceCount)
+      // Region and origin arguments are addresses whose bytes are copied into every element, so the
+      // source memory can be reused after this call.
+      for (index in 0 until sliceCount) {
+        val struct = run[index]
+        Memory.copy(sourceRegion, struct.address, MTLRegion.SIZE)
+        Memory.putLong(struct.address + 48L, sourceLevel)
+        Memory.putLong(struct.address + 56L, firstSourceSlice + index)
+        Memory.copy(destinationOrigin, struct.address + 64L, MTLOrigin.SIZE)
+        Memory.putLong(struct.address + 88L, destinationLevel)
+        Memory.putLong(struct.address + 96L, firstDestinationSlice + index)
+      }
+      return run
     }
   }
 }
